The date panel writes the same logic twice, once for the start of the range and once for the end. The two text setters repeat the year-MM-dd formatting, setDefaultRange spells out the yyyyMMdd encoding twice, and the date row builds the start and end fields with two near-identical blocks of setters. When one half is adjusted, for example the field colour, background or the month offset, the other is easy to miss and the two ends drift apart. Each of these rules should be stated once and shared by both ends. The visible result must stay exactly as it is today.

The panel keeps a start date and an end date as Calendar-style components plus a yyyyMMdd long, and it shows each in its own clickable text field. Three pieces of logic are duplicated between the start half and the end half. updateStartText and updateEndText each build the year-MM-dd string inline with padTwo and a +1 on the month. setDefaultRange encodes endDate as endYear*10000+(endMonth+1)*100 + endDay and then encodes startDate with the same expression on the start fields. buildDateRow creates startDateView and endDateView with seven setter calls each, differing only in the hint text and the click listener.

The duplication is not harmless. Each copy carries the 0-based month adjustment, and each copy carries the field styling: the 0xff006fc4 text colour, the tzt_searchdate_bg background, centred gravity and the main font size. A change to any of these has to be made twice. If it is made once, the start and end fields quietly stop matching. That happens most easily with the +1 on the month, because the same rule appears four times across formatting and encoding.

My plan is to state each rule once. A private formatDate(year, month, day) returns year + "-" + padTwo(month+1) + "-" + padTwo(day). updateStartText and updateEndText then pass their own three components to it. Both method names and signatures stay as they are, because the date-set listeners call them directly with d.startDateView and d.endDateView. A private encodeDate(year, month, day) returns year*10000+(month+1)*100 + day. setDefaultRange uses it for both endDate and startDate. A private createDateView(hint, listener, params) builds a TextView and applies the setters in the same order as today. buildDateRow assigns its result to startDateView and endDateView.

I considered going further and folding the whole start and end halves of setDefaultRange into one routine that fills a group of fields. The fields are separate package-visible ints that the picker listeners read and write by name, though, so that would need arrays or a holder object and would change state those listeners depend on. Small pure helpers leave every field where it is and still remove the repeated rules. I also leave the tab-building code alone. Its duplication is of a different kind, and this change is about the start/end pairing only.

Behaviour has to stay the same, so I check the details. encodeDate does its arithmetic in int, exactly as the inline expression did, and widens to long on return, just as the old assignment to the long fields did. formatDate concatenates starting from an int, exactly as the old inline expression did, and it uses the same padTwo. createDateView still builds with AppState.activity as the context, the same as before, so nothing changes about which context the views hold. The setter order is unchanged. Both fields still receive the same dateViewLayoutParams instance, as they did before. The first-argument order of the helpers mirrors the year, month, day order of the fields, so nothing can be transposed by accident.

Here is a worked example. With startYear 2024, startMonth 2 and startDay 5, the present updateStartText shows "2024-03-05". formatDate(2024, 2, 5) gives "2024-" + padTwo(3) + "-" + padTwo(5), which is the same "2024-03-05". For an end date of 2024, month 11 and day 31, the present encoding gives 2024*10000 + 12*100 + 31 = 20241231. encodeDate(2024, 11, 31) computes the identical value. PARAM_DATE_BEGIN and PARAM_DATE_END therefore receive the same strings as before. That matters, because those params are probably read elsewhere, and their stored format must not shift.

Some edge cases need care. A single-digit month index such as 0 still becomes "01", through padTwo(1). Days 1 to 9 still gain a leading zero. Year boundaries are handled by Calendar.add before any of this code runs, so the helpers see the already-rolled components. onConfirm swaps only the longs and never reformats, so it is untouched. The picker listeners probably compute their own yyyyMMdd values in their own files. They keep working, because nothing they touch is renamed or retyped. The helpers are private, so no outside code gains or loses anything.

Few comments need attention. The updateStartText comment describing year-MM-dd output with a month index of 2 stays accurate, because the output is unchanged. The comment on buildDateRow says setDefaultRange(7) runs last because the date views must exist, and that still holds. I give each helper a short comment stating the 0-based month adjustment, since that is the rule the refactor centralises.

A test should pin down the formatting and encoding directly. formatDate(2024, 0, 9) should give "2024-01-09". encodeDate(2024, 0, 9) should give 20240109. encodeDate(1999, 11, 31) should give 19991231. After setDefaultRange(7), the end text should equal the formatted current date. The start text should equal the date seven days earlier. The two params should match the two longs. A view-level check should confirm that startDateView and endDateView share the same text colour, hint-bearing background, gravity and listeners as before.

With this in place, a future tweak to the field look or to the date representation happens in one spot, and both ends follow automatically. Every caller keeps the same methods, fields and stored values.

@@ -147,12 +147,12 @@
 	 * Shows the start date as year-MM-dd: month index 2 and day 5 render as year-03-05.
 	 */
 	void updateStartText(TextView view) {
-		view.setText(startYear + "-" + padTwo(startMonth+1) + "-" +padTwo(startDay));
+		view.setText(formatDate(startYear, startMonth, startDay));
 	}
 	
 	
 	void updateEndText(TextView view) {
-		view.setText(endYear + "-" + padTwo(endMonth+1) + "-" +padTwo(endDay));
+		view.setText(formatDate(endYear, endMonth, endDay));
 	}
 	
 	
@@ -175,6 +175,22 @@
 	private String padTwo(int value)
 	{
 		return value<10?"0"+String.valueOf(value):String.valueOf(value);
+	}
+
+	/**
+	 * Formats Calendar-style components as year-MM-dd, adding 1 to the 0-based month.
+	 */
+	private String formatDate(int year, int month, int day)
+	{
+		return year + "-" + padTwo(month+1) + "-" + padTwo(day);
+	}
+
+	/**
+	 * Encodes Calendar-style components as yyyyMMdd, adding 1 to the 0-based month.
+	 */
+	private long encodeDate(int year, int month, int day)
+	{
+		return year*10000+(month+1)*100 + day;
 	}
 
 	/**
@@ -304,7 +320,7 @@
 		endMonth = c.get(Calendar.MONTH);
 		endDay = c.get(Calendar.DATE);
 		
-		endDate = endYear*10000+(endMonth+1)*100 + endDay;
+		endDate = encodeDate(endYear, endMonth, endDay);
 		
 		pickedYear = endYear;
 		pickedMonth = endMonth;
@@ -316,7 +332,7 @@
 	    startMonth = startc.get(Calendar.MONTH);
 	    startDay = startc.get(Calendar.DATE);
 	    
-		startDate = startYear*10000+(startMonth+1)*100 + startDay;
+		startDate = encodeDate(startYear, startMonth, startDay);
 
 	    pickedYear = startYear;
 	    pickedMonth = startMonth;
@@ -365,14 +381,7 @@
 		dateViewLayoutParams.setMargins(margins, margins, margins, margins);
 		
         //起始日期编辑框
-		startDateView = new TextView(AppState.activity);
-		startDateView.setLayoutParams(dateViewLayoutParams);
-		startDateView.setTextSize(AppState.getInstance().mainFont);
-		startDateView.setHint("开始日期");
-		startDateView.setBackgroundResource(AppUtil.getResId(getContext(), "tzt_searchdate_bg"));
-		startDateView.setTextColor(0xff006fc4);
-		startDateView.setGravity(android.view.Gravity.CENTER);
-		startDateView.setOnClickListener(startClickListener);
+		startDateView = createDateView("开始日期", startClickListener, dateViewLayoutParams);
         LinearLayout.LayoutParams dateViewLayoutParamsChar = new LinearLayout.LayoutParams(layoutHelper.getWidth()/12, LayoutParams.FILL_PARENT);
         dateViewLayoutParamsChar.setMargins(0, margins, 0, margins);
 
@@ -385,14 +394,7 @@
 		textViewChar.setGravity(android.view.Gravity.CENTER);
 
 		//结束日期编辑框
-		endDateView = new TextView(AppState.activity);
-		endDateView.setLayoutParams(dateViewLayoutParams);
-		endDateView.setTextSize(AppState.getInstance().mainFont);
-		endDateView.setHint("结束日期");
-		endDateView.setBackgroundResource(AppUtil.getResId(getContext(), "tzt_searchdate_bg"));
-		endDateView.setTextColor(0xff006fc4);
-		endDateView.setGravity(android.view.Gravity.CENTER);
-		endDateView.setOnClickListener(endClickListener);
+		endDateView = createDateView("结束日期", endClickListener, dateViewLayoutParams);
 
         //确认按钮
 		Button confirmButton = new Button(AppState.activity);
@@ -414,6 +416,21 @@
 		
 
         setDefaultRange(7);
+	}
+
+	/**
+	 * Builds one clickable date field; the start and end fields differ only in hint and listener.
+	 */
+	private TextView createDateView(String hint, View.OnClickListener listener, LinearLayout.LayoutParams params) {
+		TextView view = new TextView(AppState.activity);
+		view.setLayoutParams(params);
+		view.setTextSize(AppState.getInstance().mainFont);
+		view.setHint(hint);
+		view.setBackgroundResource(AppUtil.getResId(getContext(), "tzt_searchdate_bg"));
+		view.setTextColor(0xff006fc4);
+		view.setGravity(android.view.Gravity.CENTER);
+		view.setOnClickListener(listener);
+		return view;
 	}
 	
     /**
